The detail screen decides in two separate places which icon the favorite menu entry gets: once when the options menu is prepared and once after the entry is tapped. Both spell out the same choice at length, so a change to one can easily miss the other and leave the icon disagreeing with the saved state. The choice should be stated once and briefly, with the same icons at the same moments.

Both `onPrepareOptionsMenu` and the `R.id.action_favorite` branch of `onOptionsItemSelected` turn `isFavorite` into an icon. Each uses an `if`/`else` with a complete `AppCompatResources.getDrawable` call and its own assignment to `icon` in both arms. Only the drawable id differs between the arms, `R.drawable.ic_save_on` or `R.drawable.ic_save`, yet that difference is buried in a dozen lines, and the two arms are even wrapped differently. The cause is that a statement-style `if` is used where Kotlin allows an `if` expression, and that the result was then written out a second time for the tap.

I want the condition to select just the resource id, followed by one drawable lookup and one assignment. That goes into a private function, `updateFavoriteIcon`, which takes the `MenuItem`, because the two callers hold their item differently: one gets it from `menu.findItem`, the other receives it as the `item` parameter. Shortening each block in place would make the code compact but would still leave two copies of the rule to keep in step.

Two other routes suggest themselves. Assigning the resource id directly to the menu item would be shorter still, but it bypasses the explicit `AppCompatResources` lookup, and how the drawable is then loaded depends on the menu implementation, so I keep the lookup. I could also invalidate the menu after a tap and let `onPrepareOptionsMenu` do all the work, but that would prepare the whole menu again and probably move the icon update to a later moment. Calling the shared function directly keeps the update right after `toggleFavorite()`.

With `isFavorite` true while the menu is being prepared, the present code looks up `ic_save_on` and assigns it, and the new code selects the same id and does the same. If a tap then makes `isFavorite` false, both versions assign `ic_save`. The order in the tap branch matters: `toggleFavorite()` has to stay ahead of the icon update, otherwise the icon would show the old state. When there is no teaser, the comment there says the state stays as it was, so the same icon is simply assigned again. If `findItem` returns null, the safe call still skips the update, so the new function can take a non-null `MenuItem`.

The existing comments about when the icon is picked remain true, so they stay. Screens such as `FeedFragment` and `FavoriteFragment` create this fragment with `DetailFragment()`, and a private function changes nothing for them. A test should prepare the menu with a saved and with an unsaved article and check the icon in each case, then tap the entry twice and check that the icon switches and switches back. A case without a teaser should confirm that a tap leaves the icon unchanged.

@@ -118,19 +118,15 @@
         super.onPrepareOptionsMenu(menu)
         // The icon is picked again each time the menu is prepared, so it matches the state read in
         // onViewCreated.
-        menu.findItem(R.id.action_favorite)?.let {
-            if (isFavorite) {
-                it.icon = AppCompatResources.getDrawable(
-                    requireContext(), R.drawable.ic_save_on
-                )
-            } else {
-                it.icon =
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_save
-                    )
-            }
-        }
+        menu.findItem(R.id.action_favorite)?.let { updateFavoriteIcon(it) }
+    }
+
+    /**
+     * Gives the favorite menu item the icon that matches the current isFavorite value.
+     */
+    private fun updateFavoriteIcon(item: MenuItem) {
+        val iconRes = if (isFavorite) R.drawable.ic_save_on else R.drawable.ic_save
+        item.icon = AppCompatResources.getDrawable(requireContext(), iconRes)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,17 +135,7 @@
                 // Toggling runs before the icon is chosen so the icon shows the new state; with no
                 // teaser the state and icon stay as they were.
                 toggleFavorite()
-                if (isFavorite) {
-                    item.icon = AppCompatResources.getDrawable(
-                        requireContext(), R.drawable.ic_save_on
-                    )
-                } else {
-                    item.icon =
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_save
-                        )
-                }
+                updateFavoriteIcon(item)
             }
             R.id.action_share -> {
                 share()
